The code that sends stored messages repeats itself in ways that hide what a send pass does. Saving a new retries count on a stored row is spelled out separately wherever it happens, the two failure branches carry the same reporting block, and joining a message's segments sits deep inside the main loop with hand-written byte copying. Please simplify this so that each of these steps is expressed once and the main flow is easier to follow and safer to change. Behaviour must not change: same stored retries values, same message bytes, same trace and log output.

What strikes me first is that one small store operation, setting a retries count on a row and then calling commitCopyHelper, is written out in full in four separate situations. A failed send stores the captured count minus one, picking a message up stores -1, a segment without content gets -2, and the restore path puts the captured count back. The values differ and the conditions differ, but the pair of calls is always the same.

That pair matters more than its length suggests. The comment beside the -1 case says the commit is what takes the rows out of the retries > 0 query. A future branch that sets the count but forgets the commit would read plausibly and probably leave the row eligible for another run. I want the two calls to live together in one private method, storeRetries, so that choosing a value is the only decision left to each caller.

I considered going further and sharing the whole walk over a message's rows between afterFail and the restore path. I decide against it because the two are not the same walk: afterFail writes to every row it visits, while the restore path writes only to rows whose count is currently -1. Merging them would need a flag to say which rule applies, and that flag would be harder to read than the two loops. The per-row write is the part that is truly common, so I stop there.

The second repetition is in the two catch blocks around loading and sending. Each picks the same ECMessage constant, traces a text at level 16777216L under the method name assembleMsg, and then calls ECMessageLog.out with the same arguments. Only the text differs. A private reportSendError taking that text covers both, and each catch block keeps its own wording and its own exception variable.

There is one trap in moving that block. The trace and the log both name assembleMsg as the originating method, and it would be tempting to name the new method instead. That would change the output someone may be filtering on, so the literal stays assembleMsg and a comment says why. The class name still comes from getClass().getName(), which gives the same result from any instance method, including when the object is a subclass.

Order within the send failure branch also stays. It calls afterFail first, with the count captured in the first pass, and reports afterwards. I leave the afterFail call where it is and replace only what follows it, so the row is still updated before anything is traced or logged.

The third piece is the joining of segments. At present the inner loop consults the messages table for every segment: if the key is absent it puts the segment, otherwise it fetches the bytes so far, appends and puts them back. The table is being used as an accumulator for what is really a local value. A method that takes the enumeration of segments and returns the joined bytes needs only a local variable, and the main loop then stores the finished result once.

The case to respect is a message where no segment has content. Today nothing is put in the table for such a key. The new joinSegments returns null in that situation, and the caller puts a value only when it is not null, which is also necessary because Hashtable rejects null values. Segments without content are still marked with -2 as they are encountered.

A zero-length segment is different from a null one, and I must not blur them. If the first segment is an empty array, the key is present today and the message exists with empty content. In the new method content becomes that empty array, which is not null, so the next segment goes through appendMsgSeg exactly as before. Testing length instead of null here would be a behaviour change.

Take a message with three rows holding {1, 2, 3}, null and {4, 5}. Under the present lines the table first holds {1, 2, 3}, the second row is committed with -2, and the third row replaces the entry with {1, 2, 3, 4, 5}. Under the new lines content is {1, 2, 3}, the second row is committed with -2 through storeRetries, content becomes {1, 2, 3, 4, 5}, and that array is put once. Likewise, a failed send with a captured count of 3 stores 2 both before and after.

appendMsgSeg belongs to the same step, so I tidy it too. Its nested branches return msg from both arms when seg is empty, differing only in whether the odd console line is printed, and the two loops copy arrays element by element. I reduce the first to a conditional print followed by one return, and use System.arraycopy for the copying. The identity behaviour described in its comment holds: when one input is empty, the other array itself comes back, not a copy. The console text keeps its spelling, since correcting it would alter output.

On exceptions, the access bean calls probably declare several checked types, so both storeRetries and joinSegments declare throws Exception. That is broad, but afterFail and the restore path already catch Exception around their writes, and the main loop's calls probably sit under a similar handler, given that the same bean calls are made there directly today. Nothing new is swallowed: a failure inside either method travels to the same handler as it does now. Everything added is private, so no caller can notice it.

I keep the enumeration lookup in the main loop and hand its result to joinSegments, rather than passing the bean and the key. That way the finder is called at the same point and the joining method depends only on the rows it is given. The comment about segment order fixing the byte layout for Messaging.load moves with the logic, because that is where someone would otherwise be tempted to reorder things.

A test should pin down the observable results with a stand-in store: the joined bytes for several segments, a null segment in the first and in a middle position, a message with only null segments, and an empty first segment. It should also check that each written count is followed by a commit, with -1 on pickup, -2 for missing content and the captured count minus one after a failure. Finally, it is worth asserting that a load failure and a send failure each trace their own text under assembleMsg before the log call.

@@ -51,8 +51,7 @@
 			while (messages.hasMoreElements())
 			{
 				MsgStoreAccessBean mob = (MsgStoreAccessBean)messages.nextElement();
-				mob.setRetries(new Integer(retries.intValue() - 1));
-				mob.commitCopyHelper();
+				storeRetries(mob, new Integer(retries.intValue() - 1));
 			}
 	} 
 	catch (Exception e)
@@ -103,25 +102,70 @@
 		// is returned, not a copy. Otherwise 3 bytes followed by 2 bytes gives a new 5-byte array
 		// with msg first.
 		if (seg.length == 0) {
-			if (msg.length == 0) {
+			if (msg.length == 0)
 				System.out.println("Messsge length is less than 1, weird! ");
-				return msg;
-			} else
-				return msg;
-		} else if (msg.length == 0) {
+			return msg;
+		}
+		if (msg.length == 0)
 			return seg;
-		} else {
-			byte[] newMsg = new byte[msg.length + seg.length];
-
-			for (int i = 0; i < msg.length; i++)
-				newMsg[i] = msg[i];
-
-			for (int i = 0; i < seg.length; i++)
-				newMsg[i + msg.length] = seg[i];
-
-			return newMsg;
-		}
-	}
+
+		byte[] newMsg = new byte[msg.length + seg.length];
+		System.arraycopy(msg, 0, newMsg, 0, msg.length);
+		System.arraycopy(seg, 0, newMsg, msg.length, seg.length);
+		return newMsg;
+	}
+
+	/**
+	 * Joins the contents of the stored segments of one message.
+	 * Segments are joined in the order given. That order fixes the byte layout passed to
+	 * Messaging.load.
+	 * @param segments Enumeration of MsgStoreAccessBean
+	 * @return byte[] the joined contents, or null if no segment has content
+	 */
+	private byte[] joinSegments(Enumeration segments) throws Exception {
+		byte[] content = null;
+
+		while (segments.hasMoreElements()) {
+			MsgStoreAccessBean mob = (MsgStoreAccessBean)segments.nextElement();
+			byte[] msgSeg = mob.getMessage();
+
+			if (msgSeg == null) {
+				// mark segments without content
+				storeRetries(mob, new Integer(-2));
+			} else if (content == null) {
+				content = msgSeg;
+			} else {
+				content = appendMsgSeg(content, msgSeg);
+			}
+		}
+
+		return content;
+	}
+
+	/**
+	 * Sets the retries count of one stored row and commits it.
+	 */
+	private void storeRetries(MsgStoreAccessBean mob, Integer retries) throws Exception {
+		mob.setRetries(retries);
+		mob.commitCopyHelper();
+	}
+
+	/**
+	 * Traces the given text and logs the send error. Both are reported under assembleMsg,
+	 * the method whose run failed.
+	 */
+	private void reportSendError(String text) {
+		ECTrace.trace(
+			16777216L,
+			getClass().getName(),
+			"assembleMsg",
+			text);
+		ECMessageLog.out(
+			ECMessage._ERR_MS_SEND_TRANSACTED_ERROR,
+			getClass().getName(),
+			"assembleMsg");
+	}
+
 	/**
 	 * Look through db, find which message that needs to send, and put them in retries table to lock them..
 	 */
@@ -188,8 +232,7 @@
 
 					// Committing -1 takes these rows out of the retries > 0 query, so later runs
 					// do not pick the message up again while this run handles it.
-					mob.setRetries(new Integer(-1));
-					mob.commitCopyHelper();
+					storeRetries(mob, new Integer(-1));
 
 					// If table is at our limit, stop looking.
 					if (retriesTable.size() == num.intValue()) {
@@ -218,27 +261,9 @@
 						"Constructing msgId=" + myKey);
 
 					emb = tempMSAB.findByMsgID(myKey);
-					// Segments are joined in the order findByMsgID returns them. That order fixes
-					// the byte layout passed to Messaging.load.
-					while (emb.hasMoreElements()) {
-						MsgStoreAccessBean mob = (MsgStoreAccessBean)emb.nextElement();
-						byte[] msgSeg = mob.getMessage();
-
-						if (msgSeg != null) {
-							if (!messages.containsKey(myKey)) {
-								messages.put(myKey, msgSeg);
-							} else {
-								byte[] newMsg = null;
-								newMsg = (byte[])messages.get(myKey);
-								newMsg = appendMsgSeg(newMsg, msgSeg);
-								messages.put(myKey, newMsg);
-							}
-						} else {
-							// mark segments without content
-							mob.setRetries(new Integer(-2));
-							mob.commitCopyHelper();
-						}
-					}
+					byte[] content = joinSegments(emb);
+					if (content != null)
+						messages.put(myKey, content);
 				}
 
 			/**
@@ -265,16 +290,7 @@
 					// catch lowers the retries count as for any failed send.
 					msg = Messaging.load((byte[])messagesEnum.nextElement());
 				} catch (Exception tce) {
-					ECMessage errorMessage = ECMessage._ERR_MS_SEND_TRANSACTED_ERROR;
-					ECTrace.trace(
-						16777216L,
-						getClass().getName(),
-						"assembleMsg",
-						"Msg Load Caused following error: " + tce.getLocalizedMessage());
-					ECMessageLog.out(
-						errorMessage,
-						getClass().getName(),
-						"assembleMsg");
+					reportSendError("Msg Load Caused following error: " + tce.getLocalizedMessage());
 				}
 				ECTrace.trace(
 					16777216L,
@@ -294,16 +310,7 @@
 					// Uses the count captured in the first pass, not the -1 now stored in the
 					// rows.
 					afterFail(myKey, (Integer)retriesTable.get(myKey));
-					ECMessage errorMessage = ECMessage._ERR_MS_SEND_TRANSACTED_ERROR;
-					ECTrace.trace(
-						16777216L,
-						getClass().getName(),
-						"assembleMsg",
-						"sendImmediate Caused Error: " + se.getLocalizedMessage());
-					ECMessageLog.out(
-						errorMessage,
-						getClass().getName(),
-						"assembleMsg");
+					reportSendError("sendImmediate Caused Error: " + se.getLocalizedMessage());
 				}
 			}
 
@@ -328,8 +335,7 @@
 					while (en.hasMoreElements()) {
 						MsgStoreAccessBean mob = (MsgStoreAccessBean)en.nextElement();
 						if (mob.getRetries() != null && mob.getRetries().intValue() == -1) {
-							mob.setRetries((Integer)retriesTable.get(key));
-							mob.commitCopyHelper();
+							storeRetries(mob, (Integer)retriesTable.get(key));
 						}
 					}
 			} catch (Exception e) {
